If the share dialog never gets a snapshot of the profile, it stays stuck: every tap on share only shows the generic error until the dialog is reopened. A share tap after the capture has given up should also start a fresh capture, so a later tap can share.

The snapshot is polled with a 250 ms delay per attempt and six retries, and the seventh failed attempt falls through to a single fixed-size try at 1200 by 900. If that returns null too, nothing else is scheduled and the progress indicator stays visible. From then on imageCaptured is false, and onShareButtonClick answers each tap with the generic error snackbar only. The tap is the clearest sign that the user still wants the image, yet it does nothing to produce one.

I want the tap to restart the polling, but only once a sequence has really ended. Reading captureAttempts alone is not enough, because it already stands at six while the last delayed attempt is still pending, and a tap at that moment would start a second sequence beside the first. So I record the outcome of the fixed-size try in a private captureGaveUp flag. Raising the retry limit would only postpone the dead end, and retrying forever would keep polling a layout that may never draw.

Take a view that yields null for all seven attempts and for the fixed-size try. captureAttempts ends at 6. Today a tap shows the snackbar and leaves everything as it was, and so does the tenth tap. With the change, the first tap clears the flag, puts captureAttempts back to 0, schedules an attempt and still shows the snackbar. If the view can be drawn by then, imageCaptured becomes true about 250 ms later and the next tap passes the check. A tap during the first polling behaves as before: the flag is still false, so there is only the snackbar.

The counter has to be reset along with the restart, otherwise the new sequence would get one normal attempt before the fixed-size try. captureAttempts is public, so anything reading it can now see it return to zero, and its comment has to say so. onShareButtonClick keeps its signature, which the layout binding calls. A test should pin down that repeated taps during one restarted sequence do not start another, and that a second exhausted sequence can be restarted again.

@@ -41,10 +41,15 @@
      */
     private var imageCaptured = false
     /**
-     * Never reset in this class, so the six-retry limit is shared by every capture sequence
-     * started on this instance.
+     * Reset only when a share tap restarts a capture that gave up. Until then the six-retry limit
+     * is shared by every capture sequence started on this instance.
      */
     var captureAttempts = 0
+    /**
+     * Set when a capture sequence ends without a bitmap, even from the fixed-size try. The next
+     * share tap clears it and starts a new sequence.
+     */
+    private var captureGaveUp = false
     val repositoriesProvider: RepositoriesProvider by di.instance<RepositoriesProvider>()
     val router: Router by di.instance<Router>()
     val imageUtils: ImageUtils by di.instance<ImageUtils>()
@@ -161,8 +166,8 @@
     private fun scheduleCapture() {
         // Each attempt waits 250 ms. With six retries allowed, the seventh failed attempt runs
         // about 1750 ms after scheduleCapture was first called and falls through to the fixed-size
-        // try in the same callback. If that also fails, nothing else is scheduled and the progress
-        // indicator stays visible.
+        // try in the same callback. If that also fails, nothing else is scheduled until the user
+        // taps share, and the progress indicator stays visible.
         binding.shareContainerContent.compatibilityResult.postDelayed({
             val captureView = binding.shareContainerContent.shareContainer
             val targetBitmap = imageUtils.getBitmapFromView(view = captureView)
@@ -180,6 +185,7 @@
                 scheduleCapture()
             } else {
                 val fallbackBitmap = imageUtils.getBitmapFromView(captureView, 1200, 900)
+                captureGaveUp = fallbackBitmap == null
                 if (fallbackBitmap != null) {
                     imageCaptured = true
                     binding.shareContainerImage.setImageBitmap(fallbackBitmap)
@@ -191,8 +197,14 @@
     }
 
     fun onShareButtonClick() {
-        // Without a captured image, the user only gets a generic error snackbar.
+        // Without a captured image, the user gets a generic error snackbar. If the capture has
+        // given up, the tap also starts a new one so that a later tap can share.
         if (!imageCaptured) {
+            if (captureGaveUp) {
+                captureGaveUp = false
+                captureAttempts = 0
+                scheduleCapture()
+            }
             SnackbarHelper.createSnackbar(
                 binding.root,
                 R.string.error_message_something_wrong
